The log file says nothing about the event it is most needed for. When an exception goes uncaught and the app dies, the file holds no trace of it. Entries logged in the last moments before the crash can be missing too, because they may still be waiting to be written.

Uncaught exceptions should end up in the log file with their stack trace and the name of the thread, after everything logged before them. The crashing thread may be held up briefly for this, but never indefinitely. The platform must still handle the crash as it does today, and ordinary logging must stay non-blocking.

Today `init` does two things: it points `file` at `logs/app.log` under the app's files directory, and it creates the `logs` directory if that is missing. From then on an entry reaches the file only if some code calls `i`, `w` or `e`. An exception that nobody catches makes no such call, so the file ends without a word about why the process died. Logcat probably has the stack trace from the platform's own handler, but the file is what survives for later reading.

There is a second, quieter loss. The file part of an entry is handed to `writer.execute`, and the caller moves on at once. That is right for normal use, but nothing ever waits for the queue. If a view model logs a failure and the process dies a moment later, that entry may still be queued and then vanishes with the process. Recording the crash through the same queue without waiting would have exactly the same flaw, so catching the exception and waiting for the writer belong together.

I hook in through `Thread.setDefaultUncaughtExceptionHandler`, installed from `init` once `file` is set. The handler that was there before is remembered and called afterwards with the same thread and error, so the platform still reports the crash and ends the process. Wrapping risky call sites in try blocks is no alternative, because uncaught exceptions are by definition the ones nobody foresaw. Writing the crash straight to the file from the dying thread is tempting, but it could overtake queued entries, or interleave with one being written or with a rotation. Going through `writer` keeps a single path to the file.

For this I split the file half of `write` into `append`, which returns the `Future` from `writer.submit`, or null while there is no file. `write` still does logcat first and then calls `append`, ignoring the result, so `i`, `w` and `e` keep returning `Unit` and never wait. Moving from `execute` to `submit` hides no failure, because the task body is already wrapped in `runCatching`. The crash handler calls `append` directly rather than `e`, since the platform's handler probably prints the trace to logcat itself and a second copy there would only be noise.

Take an `IllegalStateException("boom")` thrown on the main thread. Under the present lines the file gains nothing. Under the new ones it gains an entry with level `E`, tag `Crash` and the message `Uncaught exception on thread main`, and the exception goes along as the entry's error. Now take `AppLog.w("Import", "Import poll failed: timeout")` followed at once by that same crash. Today the warning reaches the file only if the writer happens to get to it in time. With the change, the crash entry is queued behind it, and waiting for the crash entry also means waiting for the warning.

The wait needs a bound, because a stuck disk must not turn a crash into a frozen app. `CRASH_WAIT_MS` is 2000, and when it runs out `get` throws a `TimeoutException`. The whole recording step sits in `runCatching`, so a timeout, an interrupt or even another `OutOfMemoryError` still lets `previous` have its turn. In those cases the entry may be lost, which is no worse than today. Calling `init` twice would now chain two handlers and record a crash twice. Its comment already says to call it once, and `BillScannerApp` is the one caller I know of. The class comment promises that nothing here ever blocks the main thread, so it has to name the crash as the exception.

A test should install a fake default handler, call `init` with a temporary directory, log a line, and then pass an exception to the current default handler. It should check that the file holds the logged line first and the crash with its thread name after it. It should also check that the fake handler received the same thread and exception exactly once. A further case worth pinning is a log directory that cannot be written: the fake handler must still be called. Finally, it still has to be checked whether any other library in the app installs its own default handler. One that does so properly would chain to ours in the same way.

@@ -9,17 +9,24 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 
 /**
  * One log, written to the file and to logcat at the same time.
  *
- * File writes happen off the calling thread so nothing here ever blocks
- * the main thread, and any I/O failure inside the logger is swallowed.
+ * File writes happen off the calling thread, so logging never blocks the
+ * main thread. The one exception is a crash: the dying thread waits briefly,
+ * so that the file holds the crash and what was logged just before it.
+ * Any I/O failure inside the logger is swallowed.
  */
 object AppLog {
 
     /** Rotate when the live file passes this size (bytes). */
     private const val MAX_BYTES = 512 * 1024
+
+    /** Longest time a crashing thread waits for its entry to reach the file. */
+    private const val CRASH_WAIT_MS = 2_000L
 
     /**
      * Volatile because init writes it on the main thread while any thread may log.
@@ -31,9 +38,28 @@
     private val writer = Executors.newSingleThreadExecutor { r -> Thread(r, "AppLog").apply { isDaemon = true } }
     private val stamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
 
-    /** Call once from Application.onCreate, before anything logs. */
+    /** Call once from Application.onCreate, before anything logs. Also starts recording crashes. */
     fun init(context: Context) {
         file = File(context.filesDir, "logs/app.log").also { it.parentFile?.mkdirs() }
+        installCrashHandler()
+    }
+
+    /**
+     * Records an uncaught exception in the file, then hands it to the handler that was there
+     * before, so the platform still reports the crash and ends the process.
+     */
+    private fun installCrashHandler() {
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            // Whatever goes wrong in here, the previous handler must still get its turn.
+            runCatching {
+                // One writer thread runs entries in order, so waiting for this one covers
+                // those queued before it.
+                append('E', "Crash", "Uncaught exception on thread ${thread.name}", error)
+                    ?.get(CRASH_WAIT_MS, TimeUnit.MILLISECONDS)
+            }
+            previous?.uncaughtException(thread, error)
+        }
     }
 
     fun i(tag: String, message: String) = write('I', tag, message, null)
@@ -46,12 +72,17 @@
             'W' -> Log.w(tag, message, error)
             else -> Log.i(tag, message)
         }
+        append(level, tag, message, error)
+    }
+
+    /** Queues one entry for the file alone. Returns null when there is no file yet. */
+    private fun append(level: Char, tag: String, message: String, error: Throwable?): Future<*>? {
         // Before init, messages reach logcat only.
-        val target = file ?: return
+        val target = file ?: return null
         // SimpleDateFormat is not thread-safe, hence the lock. The time is taken on the caller,
         // not when the line is written.
         val ts = synchronized(stamp) { stamp.format(Date()) }
-        writer.execute {
+        return writer.submit {
             runCatching {
                 // Size is checked before appending, so the live file can pass 524288 bytes by one
                 // entry. Only one older file is kept.
